The only crop an image view can get from this file is scaleTopCenter, which always sacrifices the bottom of a tall picture and trims the sides of a wide one equally. Artwork whose subject sits low or to one side loses it. Callers should be able to choose which part of the picture survives, change that choice later, and put the view back as it was before cropping. Calling scaleTopCenter repeatedly on one view should not pile up work. Padding should also be respected: today a padded view shows the picture too large and off centre. Unpadded scaleTopCenter results must stay the same.

scaleTopCenter sets the scale type to MATRIX, builds a matrix in a local lambda and applies it once immediately and again from a layout listener. The scale is the larger of the width and height ratios, so the picture always covers the view. The placement is fixed: the horizontal overflow is halved, and the vertical translation is a literal 0f. That is right for posters with a face near the top and wrong for anything whose subject is elsewhere.

A 100x200 image in a 300x300 view shows it. The scale is max(3, 1.5) = 3, the image becomes 300x600, and the bottom 300 is always what goes. If the subject stands at the foot of the picture, no argument can bring it back, because the function takes none. A 400x100 image in the same view becomes 1200x300 and shifts by -450, so a subject in the left part of the picture is cut just as surely.

Padding is a second fault in the same arithmetic. The lambda measures with width and height, which include padding, while ImageView draws its matrix starting from the padded corner. With 30 of padding on every side of that 300x300 view, the 100x200 image still scales by 3 to a width of 300 and shifts by 0. It is therefore drawn from 30 to 330: it runs past the right edge and its centre sits at 180 instead of 150. A choice of anchor would be misleading on top of that, so I want both corrected in one piece.

The third weakness is the registration. Each call creates a new lambda and adds another layout listener, and nothing keeps a reference to it. A view bound over and over collects one listener per call, all of them computing a matrix on each layout. Nobody can take them off again either, so a view that goes back to showing something with its own matrix would have it overwritten at the next layout.

For the choice of part I take two fractions, horizontal and vertical, and multiply the overflow by them. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 splits the loss. The useful property is that the point at a given fraction of the image lands at the same fraction of the content area. Wherever the subject is, passing its position keeps that point in view, whatever the shape of the view.

I consider two alternatives. An enum of nine positions would read nicely but could not express a subject a third of the way across, and callers who know the position would have to round it. Centring the chosen point in the view is the other natural meaning, but it needs clamping so that the image edges do not come inside, and near an edge it stops doing what it says. The proportional rule needs no clamp beyond keeping the fractions themselves between zero and one.

That limit matters. A horizontal fraction of 1.2 on the 1200 wide image would shift it by -1080 and leave only 120 of the 300 covered. I coerce both values into 0..1 instead of throwing, since the surrounding function already prefers to do nothing harmful when its inputs are unusable. The FloatRange annotation tells callers about the range at the call site, and androidx.annotation is already in use here.

To change an anchor later, or to stop cropping, the code must find the listener it registered earlier. Returning a handle would push that bookkeeping onto every caller, and it would alter what scaleTopCenter returns. The view's plain tag belongs to the callers, and a keyed tag needs a resource id that would have to be declared elsewhere. I settle on a private WeakHashMap from image view to its crop.

A weak map only helps if the values do not hold the keys. AnchoredCrop therefore stores the two fractions, the earlier scale type and a copy of the earlier matrix, and receives the view as a parameter. The layout callback supplies the view itself, so nothing is lost. A discarded view can be collected and its entry goes with it. The map is not synchronised, which is fine for something only touched together with views on the main thread.

Returning to the earlier look needs care about what counts as earlier. I capture the scale type and matrix when the view first gets a crop, not on each call; otherwise a second call would record MATRIX and the crop itself as the thing to restore. The matrix is copied because getImageMatrix can hand out the live object. If the caller has since picked a scale type other than MATRIX, resetCrop removes the listener but leaves that choice alone. On a view without a crop it does nothing.

scaleTopCenter becomes the general crop with 0.5 and 0, keeping its name, its empty parameter list and its Unit result. For the unpadded 300x300 view, the 100x200 image still gets scale 3 with no visible shift, and the 400x100 image gets -900 * 0.5 = -450 as now. The only pictures that move are those in padded views. In the padded example the content area is 240x240, the scale becomes max(2.4, 1.2) = 2.4, and the 240 wide image covers exactly 30 to 270.

The new freedom in numbers: with a vertical fraction of 1, the 100x200 image shifts by (300 - 600) * 1 = -300, so the top is cut and the foot stays. With a horizontal fraction of 0.25, the 1200 wide image shifts by -225, and the point a quarter of the way along it, at 300, ends up at 75, a quarter of the way across the view.

The guards carry over with the content size in place of the full size. Before the first layout, or when padding uses up the whole view, the content size is not positive and the matrix is left alone until a later layout. A missing drawable, or one without an intrinsic size, is skipped as it is today. A drawable set later is still fitted at the next layout change, and I keep that remark in place. Overflow can still draw into the padding unless the view sets cropToPadding, which is how the platform's own centre crop behaves. The header comment lists the state these functions keep, so it has to mention the crop as well.

Tests should use drawables of fixed intrinsic size and read the scale and translation out of imageMatrix. I would pin the two unpadded scaleTopCenter cases first, since those must not move, then the bottom and quarter anchors, the padded case and an out-of-range fraction. After that come the life cycle cases: two calls with different anchors followed by a layout leave the second in force, and resetCrop brings back both a CENTER_CROP scale type and a caller's own matrix, with a further layout leaving them untouched.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that act directly on the receiver view through platform APIs. The only state
- * they keep is ViewLazy's per-instance cache and the text watcher's fields. The two fades share
+ * they keep is ViewLazy's per-instance cache, the text watcher's fields and, in anchoredCrops, the
+ * crop last given to each image view. An image view has at most one crop: scaleCrop and
+ * scaleTopCenter move its anchor when called again, and resetCrop ends it. The two fades share
  * the view's property animator and cancel it first, so whichever is called last decides the view's
  * end state. The Activity and View lazyBind variants cache their first non-null lookup, while the
  * Fragment variant looks the view up again on every read.
@@ -23,13 +25,21 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import tv.vhx.util.ClickableTextSpan
+import java.util.WeakHashMap
 import kotlin.properties.ReadOnlyProperty
 
 private const val FADE_DURATION_MS = 200L
+
+/**
+ * The crop of each image view that has one. A crop holds no reference to its view, so the entry
+ * goes away with the view. Used on the main thread only, like the views themselves.
+ */
+private val anchoredCrops = WeakHashMap<ImageView, AnchoredCrop>()
 
 /** Finds the view once it exists, and keeps it. */
 private class ViewLazy<T : View>(private val find: () -> T?) : Lazy<T?> {
@@ -85,27 +95,94 @@
     }
 }
 
-/** Scales the image to fill the view, keeping its aspect ratio, anchored at the top centre. */
-fun ImageView.scaleTopCenter() {
-    scaleType = ImageView.ScaleType.MATRIX
-    val fitTopCenter = {
-        val image = drawable
-        if (image != null && width > 0 && height > 0 && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+/**
+ * The crop that scaleCrop keeps on an image view: where the image is anchored, and the scale type
+ * and matrix the view had before, for resetCrop. It is also the layout listener that fits the
+ * image again.
+ */
+private class AnchoredCrop(
+    private val previousScaleType: ImageView.ScaleType,
+    private val previousMatrix: Matrix
+) : View.OnLayoutChangeListener {
+    private var horizontal = 0f
+    private var vertical = 0f
+
+    fun anchorAt(horizontal: Float, vertical: Float) {
+        // A fraction outside 0..1 would pull an edge of the image into the view and leave a gap.
+        this.horizontal = horizontal.coerceIn(0f, 1f)
+        this.vertical = vertical.coerceIn(0f, 1f)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) = fit(v as ImageView)
+
+    fun restore(view: ImageView) {
+        // Any other scale type was chosen after the crop, and is left alone.
+        if (view.scaleType != ImageView.ScaleType.MATRIX) return
+        view.scaleType = previousScaleType
+        view.imageMatrix = previousMatrix
+    }
+
+    fun fit(view: ImageView) {
+        val image = view.drawable
+        // ImageView draws its matrix from the padded corner, so only the area inside the padding
+        // is there to be filled.
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        if (image != null && contentWidth > 0 && contentHeight > 0 && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
             // The larger ratio makes the image cover the view: a 100x200 image in a 300x300 view
-            // scales by max(3, 1.5) = 3 to 300x600, and its bottom 300 is cut off.
-            val scale = maxOf(width.toFloat() / image.intrinsicWidth, height.toFloat() / image.intrinsicHeight)
-            imageMatrix = Matrix().apply {
+            // scales by max(3, 1.5) = 3 to 300x600, and 300 of its height is cut off.
+            val scale = maxOf(contentWidth.toFloat() / image.intrinsicWidth, contentHeight.toFloat() / image.intrinsicHeight)
+            view.imageMatrix = Matrix().apply {
                 setScale(scale, scale)
-                // Only horizontal overflow is centred: a 400x100 image in that view scales by 3 to
-                // 1200x300 and shifts by (300 - 1200) / 2 = -450, trimming equally left and right.
-                postTranslate((width - image.intrinsicWidth * scale) / 2f, 0f)
+                // The overflow is cut in the anchor's proportion, so the point at some fraction of
+                // the image lands at the same fraction of the view: a 400x100 image in that view
+                // scales by 3 to 1200x300, and a horizontal anchor of 0.25 shifts it by
+                // (300 - 1200) * 0.25 = -225, which puts the image's 300 at the view's 75.
+                postTranslate(
+                    (contentWidth - image.intrinsicWidth * scale) * horizontal,
+                    (contentHeight - image.intrinsicHeight * scale) * vertical
+                )
             }
         }
     }
+}
+
+/**
+ * Scales the image to fill the view inside its padding, keeping its aspect ratio, and cuts off
+ * what does not fit. [horizontal] and [vertical] say which part survives: 0 keeps the left or top
+ * edge, 1 the right or bottom edge, and 0.5 trims both sides equally. To keep a subject in view,
+ * pass its position in the image. Calling this again moves the anchor.
+ */
+fun ImageView.scaleCrop(
+    @FloatRange(from = 0.0, to = 1.0) horizontal: Float,
+    @FloatRange(from = 0.0, to = 1.0) vertical: Float
+) {
+    // Only the first crop records the scale type and matrix; a later one would record the crop.
+    val crop = anchoredCrops.getOrPut(this) {
+        AnchoredCrop(scaleType, Matrix(imageMatrix)).also { addOnLayoutChangeListener(it) }
+    }
+    crop.anchorAt(horizontal, vertical)
+    scaleType = ImageView.ScaleType.MATRIX
     // It is applied now and after every layout change, because the size is 0 before the first
     // layout; a drawable set later is fitted only at the next layout change.
-    fitTopCenter()
-    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitTopCenter() }
+    crop.fit(this)
+}
+
+/** Scales the image to fill the view, keeping its aspect ratio, anchored at the top centre. */
+fun ImageView.scaleTopCenter() = scaleCrop(horizontal = 0.5f, vertical = 0f)
+
+/**
+ * Ends the crop set by [scaleCrop] or [scaleTopCenter] and puts back the scale type and matrix the
+ * view had before its first crop. Does nothing to a view without a crop.
+ */
+fun ImageView.resetCrop() {
+    val crop = anchoredCrops.remove(this) ?: return
+    // The listener goes first, so that no later layout overwrites what is restored.
+    removeOnLayoutChangeListener(crop)
+    crop.restore(this)
 }
 
 /** [afterTextChanged] gets the arguments of the text change that preceded it. */
